Setting modifiers by index accepts any List, whatever it contains, so a wrongly shaped value is stored silently and only fails later, away from its source. It should be rejected at the moment of setting, leaving the props unchanged, while well-formed lists behave as today.

In set, index 3 assigns value as List<Map<String, Any?>> under a suppressed unchecked-cast warning. Generic arguments are erased at runtime, so that cast only establishes that value is a non-null List. The comment on the descriptor describes modifiers as a non-nullable List of Map<String, Any?> and says the nested descriptors must agree with this cast, yet the cast enforces only the outermost layer. The other three indices cast to ObservableState? and Color?, which are checked properly, so modifiers is the one property where a wrong value gets through.

With listOf("padding") the present line stores a list of strings without complaint, and whoever first treats an element as a Map hits the ClassCastException. With listOf(mapOf(1 to "x")) the failure is later still, or never comes, because an Int key merely misses on string lookups. Under the new lines both throw ClassCastException inside set, the first from the element cast and the second from the key check. A value such as listOf(mapOf("type" to "padding")) passes and is assigned as before.

I check the elements and keys in a small private helper and return the same list instance, rather than building a filtered or converted copy. Dropping bad entries would hide the mistake, and a copy would change identity for anything comparing references. Map values are described as nullable Any, so there is nothing to check in them. The suppression moves next to the one cast that still needs it, where the loop above justifies it. The cost is a walk over the keys on each set of index 3, which should be small for modifier lists.

A null value still throws NullPointerException, and a null element now does too, matching the non-nullable element type. An empty list, or a list of empty maps, passes. The check covers contents only at the time of the call, so a mutable list altered afterwards is not caught. Tests should pin down rejection of a non-map element and of a non-String key, that the previous modifiers survive a rejected set, and that a valid list, including one with null map values, comes back as the same instance. The descriptor comment has to refer to the check rather than the bare cast.

@@ -27,8 +27,8 @@
 
 	/**
 	 * modifiers is described as a non-nullable List of Map<String, Any?>, built by nesting
-	 * parameterizedType calls. These nested descriptors must agree with the cast used for index 3
-	 * in set.
+	 * parameterizedType calls. These nested descriptors must agree with checkedModifiers, which
+	 * set applies for index 3.
 	 */
 	@JvmField
 	val descriptor: ClassDescriptor =
@@ -97,13 +97,28 @@
 		}
 	}
 
+	/**
+	 * Checks value against the type described for modifiers and returns the same list. Generic
+	 * arguments are erased at runtime, so a cast alone would accept a List of anything.
+	 */
+	private fun checkedModifiers(value: Any?): List<Map<String, Any?>> {
+		for (modifier in value as List<*>) {
+			for (key in (modifier as Map<*, *>).keys) {
+				if (key !is String) {
+					throw ClassCastException("modifiers key is not a String: $key")
+				}
+			}
+		}
+		@Suppress("UNCHECKED_CAST")
+		return value as List<Map<String, Any?>>
+	}
+
 	public override fun set(obj: Any, index: Int, value: Any?) {
-		@Suppress("UNCHECKED_CAST")
 		when (index) {
 			0 -> (obj as ContainedLoadingIndicatorProps).progress = value as ObservableState?
 			1 -> (obj as ContainedLoadingIndicatorProps).color = value as Color?
 			2 -> (obj as ContainedLoadingIndicatorProps).containerColor = value as Color?
-			3 -> (obj as ContainedLoadingIndicatorProps).modifiers = value as List<Map<String, Any?>>
+			3 -> (obj as ContainedLoadingIndicatorProps).modifiers = checkedModifiers(value)
 			else -> throw IndexOutOfBoundsException(index.toString())
 		}
 	}
